Objects carry a three-state selection and a list of children, but the two know nothing of each other. Selecting a parent never reaches its children, and nothing ever works out a parent's state from its children, so the "maybe" state exists but no code produces it. Every tree or table that shows check boxes has to walk the children itself. The base object should be able to select, clear or toggle a whole subtree, derive each parent's state from its children, and list the selected descendants. Shared children and loops in the child lists must be handled safely.

Today the selection on this base class is a single int per object. `setSelected` writes `TRISTATE_TRUE` or `TRISTATE_FALSE` into `selectedState`. `setSelectedState` writes any int. `isSelected` reports true only for `TRISTATE_TRUE`. The `childList` field sits right next to it, and `setChildList`, `addToChildList` and `getChildList` manage it, but no method reads a child's selection or writes one. `TRISTATE_MAYBE` is declared, and the field comment says it reads as not selected, yet nothing in the class ever sets it. Any caller who wants a half-checked parent has to decide for itself when that applies.

The cause is that the tri-state idea stops at the storage. A tri-state check box only means something in a hierarchy. It is true when everything below is chosen, false when nothing is, and "maybe" in between. That rule belongs on the object that owns both the state and the children, not in every view that draws them.

I want four abilities on `CompObject`. The first sets a whole subtree to selected or unselected. The second toggles a subtree from its root's current state. The third recomputes parents from their children, bottom up. The fourth collects the selected descendants. I also want a small public static rule that folds the states of any list into one state. The recompute uses it, and a table header can use it for its rows. Last, I want a cheap test for the mixed state, next to `isSelected`.

I considered changing `setSelected` so that it cascades. That would alter what every existing caller gets, because today it touches only the one object. So the cascading behaviour gets its own name, `setSelectedTree`, and `setSelected` and `setSelectedState` stay exactly as they are. Their comments now say that they act on this object alone, and they point to the subtree methods. For the same reason, `setChildList` and `addToChildList` do not start recomputing states as a side effect. The comment in `setChildList` says the states are left alone and names the recompute call to use afterwards.

The folding rule is `combineSelectedStates`. It counts the objects that are `TRISTATE_TRUE` and the ones that are `TRISTATE_FALSE`. If every object is false it returns false. Otherwise, if every object is true, it returns true. Anything else returns `TRISTATE_MAYBE`. That covers a child that is itself MAYBE, and also one holding an int outside the three constants, which `setSelectedState` still allows. The all-false check comes first on purpose: an empty list then yields `TRISTATE_FALSE` rather than a vacuous true. The rule reads each object's own state through `getSelectedState` and recomputes nothing, so it is safe to call on any list.

`updateSelectedStateFromChildren` recurses into every child first and then sets this object's state from `combineSelectedStates(childList)`. A child's state is therefore settled before its parent reads it. An object with an empty child list keeps whatever state it has, since leaves are where the user's real choices live. The method returns the resulting state, so a caller can refresh a root and read the answer in one step.

The child lists are plain lists, and nothing stops one instance from sitting under two parents, or an object from ending up below itself. A naive recursion would repeat work in the first case and never end in the second. Every walk therefore carries a visited set built on `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right membership rule here. It matches `addTargetObject`, which compares with `==`, and subclasses may define `equals` in ways that would wrongly merge distinct nodes. The set lives only for the duration of one public call, made by a private `newVisitedSet` helper, so no state leaks between calls. That needs three new imports from `java.util`.

With the visited set in place, `setSelectedTree` simply stops at an object it has already seen. `updateSelectedStateFromChildren` returns an already-visited object's current state without recomputing it. For a shared child that state is already final. For a cycle it is the ancestor's state from before the call, which is the only sensible value that still lets the walk end. For A with child B, and B with child A, updating A sets B from A's old state and then A from B's. `setSelectedTree` applies states through `setSelectedState` rather than the field, so a subclass that overrides the setter still sees each change.

`toggleSelectedTree` clears the subtree when the root is `TRISTATE_TRUE`. For any other state it selects the subtree. A mixed parent therefore becomes fully selected on the first click, which is how tri-state check boxes usually behave. The method returns the root's new state.

`getSelectedDescendants` walks depth first in child-list order. It adds each child whose state is `TRISTATE_TRUE` and then descends into that child, whether or not the child itself is selected, because selected leaves can sit under an unselected or mixed parent. The root is put into the visited set up front, so it is never reported, even if a cycle leads back to it. A shared instance appears once. The result is a new list, so callers can change it freely.

An example. Take a parent P whose `childList` holds A at `TRISTATE_TRUE` and B at `TRISTATE_FALSE`, with P at `TRISTATE_FALSE`. Under the present code nothing but an explicit `setSelectedState(TRISTATE_MAYBE)` would ever change P, and `P.setSelected(true)` leaves A and B as they were. Under the new code, `P.updateSelectedStateFromChildren()` returns 2, P's state becomes `TRISTATE_MAYBE`, and `P.isPartiallySelected()` is true while `P.isSelected()` stays false. `P.toggleSelectedTree()` then returns 1 and leaves P, A and B all at `TRISTATE_TRUE`. `P.getSelectedDescendants()` gives A followed by B. A second toggle returns 0 and clears all three.

A second example concerns the edges. `combineSelectedStates` on an empty list returns 0. A leaf L at `TRISTATE_TRUE` returns 1 from `updateSelectedStateFromChildren` and is left unchanged. A parent whose only child holds 7 becomes `TRISTATE_MAYBE`, because 7 counts as neither true nor false.

Tests should pin down the following. The fold on empty, all-true, all-false and mixed lists. A mixed grandchild turning both its parent and the grandparent MAYBE. Leaves keeping their state. A toggle from MAYBE going to TRUE across the subtree. A shared child listed once by `getSelectedDescendants`. A two-node cycle finishing for all three walks without the root showing up in the descendants. `setSelected` still leaving children untouched.

Beyond that, the header comment and the two field comments on `selectedState` and `childList` need to mention how the selection and the child lists now relate. Existing subclasses keep compiling, since nothing they override changes signature and every new member has a name not used elsewhere in the class.

@@ -1,7 +1,10 @@
 /*
  * Base class for objects shown in trees and tables. Subclasses supply attribute values by integer
  * key, while this class holds the display text, a type label, a tri-state selection, a target list
- * without duplicate instances, a child list, colors and a popup menu. Hooks such as find,
+ * without duplicate instances, a child list, colors and a popup menu. The selection can be set or
+ * toggled for a whole subtree reached through the child lists, each parent's state can be
+ * recomputed from its children, with TRISTATE_MAYBE standing for a mixed subtree, and the selected
+ * descendants can be collected. Hooks such as find,
  * getPanel, the icon getters, compareTo, isDropOkay and showPropertiesDialog return fixed defaults
  * for subclasses to override. The two toStringAttributes methods turn CompAttr lists into
  * plain-text tables by padding each title and each getAttribute result.
@@ -14,6 +17,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -33,6 +39,33 @@
 
 	public static final int TRISTATE_MAYBE = 2;
 
+	/**
+	 * Combines the selection states of a list of objects into one state: TRISTATE_FALSE when every
+	 * object is TRISTATE_FALSE, TRISTATE_TRUE when every object is TRISTATE_TRUE, and
+	 * TRISTATE_MAYBE otherwise, including when an object holds MAYBE or a value outside the three
+	 * constants. An empty list gives TRISTATE_FALSE. Only each object's own state is read; nothing
+	 * is recomputed from children.
+	 */
+	public static int combineSelectedStates(ArrayList<? extends CompObject> objects) {
+		int trueCount = 0;
+		int falseCount = 0;
+		for (CompObject object : objects) {
+			int state = object.getSelectedState();
+			if (state == TRISTATE_TRUE) {
+				trueCount++;
+			} else if (state == TRISTATE_FALSE) {
+				falseCount++;
+			}
+		}
+		if (falseCount == objects.size()) {
+			return TRISTATE_FALSE;
+		}
+		if (trueCount == objects.size()) {
+			return TRISTATE_TRUE;
+		}
+		return TRISTATE_MAYBE;
+	}
+
 	public static final int DEFAULT_SORT_WIEGHT = 10;
 
 	private JPopupMenu popupMenu = null;
@@ -54,14 +87,17 @@
 
 	/**
 	 * Holds one of the TRISTATE_ values; setSelectedState accepts any int, and isSelected is true
-	 * only for TRISTATE_TRUE, so MAYBE reads as not selected.
+	 * only for TRISTATE_TRUE, so MAYBE reads as not selected. MAYBE is what
+	 * updateSelectedStateFromChildren gives a parent whose children differ, and isPartiallySelected
+	 * tests for it.
 	 */
 	protected int selectedState = TRISTATE_FALSE;
 
 	protected ArrayList<CompObject> targetList = new ArrayList<CompObject>();
 
 	/*
-	 * a list of children for this instance
+	 * a list of children for this instance; setSelectedTree, updateSelectedStateFromChildren and
+	 * getSelectedDescendants walk these lists, visiting each instance once
 	 */
 	protected ArrayList<CompObject> childList = new ArrayList<CompObject>();
 
@@ -240,11 +276,25 @@
 		return selectedState == TRISTATE_TRUE;
 	}
 
+	/**
+	 * True only for TRISTATE_MAYBE, the state of a parent whose children are neither all selected
+	 * nor all unselected after updateSelectedStateFromChildren.
+	 */
+	public boolean isPartiallySelected() {
+		return selectedState == TRISTATE_MAYBE;
+	}
+
 	public void setSelected(boolean selected) {
-		// Only TRUE or FALSE can be set this way; MAYBE needs setSelectedState.
+		// Only TRUE or FALSE can be set this way, and only on this object; MAYBE needs
+		// setSelectedState or updateSelectedStateFromChildren, and setSelectedTree reaches the
+		// children too.
 		selectedState = selected ? TRISTATE_TRUE : TRISTATE_FALSE;
 	}
 
+	/**
+	 * Sets the state of this object alone; the children and any parent keep theirs until
+	 * setSelectedTree or updateSelectedStateFromChildren is called.
+	 */
 	public void setSelectedState(int selectedState) {
 		this.selectedState = selectedState;
 	}
@@ -280,7 +330,8 @@
 
 	public void setChildList(ArrayList<? extends CompObject> list) {
 		// Refills the existing list rather than replacing it, so references obtained from
-		// getChildList stay current.
+		// getChildList stay current. Selection states are left as they are; call
+		// updateSelectedStateFromChildren to bring this object's state in line with the new children.
 		clearChildList();
 		childList.addAll(list);
 	}
@@ -291,6 +342,90 @@
 
 	public ArrayList<CompObject> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * Sets this object and every object reached through the child lists to TRISTATE_TRUE or
+	 * TRISTATE_FALSE. An instance reached more than once, or that is its own ancestor, is set only
+	 * once, so shared children and cycles are safe.
+	 */
+	public void setSelectedTree(boolean selected) {
+		setSelectedTree(selected ? TRISTATE_TRUE : TRISTATE_FALSE, newVisitedSet());
+	}
+
+	private void setSelectedTree(int state, Set<CompObject> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		setSelectedState(state);
+		for (CompObject child : childList) {
+			child.setSelectedTree(state, visited);
+		}
+	}
+
+	/**
+	 * Toggles the selection of this object and its whole subtree: a TRISTATE_TRUE object is cleared
+	 * together with its descendants, and any other state, MAYBE included, selects the object and
+	 * all its descendants. A mixed subtree therefore becomes fully selected on the first toggle.
+	 * 
+	 * @return the new state of this object
+	 */
+	public int toggleSelectedTree() {
+		boolean select = getSelectedState() != TRISTATE_TRUE;
+		setSelectedTree(select);
+		return getSelectedState();
+	}
+
+	/**
+	 * Recomputes the selection state of this object and of every descendant that has children of
+	 * its own, from the bottom up, using combineSelectedStates on each child list. An object with no
+	 * children keeps its state, so one MAYBE child makes its parent MAYBE. An instance reached a
+	 * second time, through a shared child or a cycle, is not recomputed again and its current state
+	 * is used.
+	 * 
+	 * @return the resulting state of this object
+	 */
+	public int updateSelectedStateFromChildren() {
+		return updateSelectedStateFromChildren(newVisitedSet());
+	}
+
+	private int updateSelectedStateFromChildren(Set<CompObject> visited) {
+		if (!visited.add(this) || childList.isEmpty()) {
+			return getSelectedState();
+		}
+		for (CompObject child : childList) {
+			child.updateSelectedStateFromChildren(visited);
+		}
+		setSelectedState(combineSelectedStates(childList));
+		return getSelectedState();
+	}
+
+	/**
+	 * Collects the descendants reached through the child lists whose state is TRISTATE_TRUE, in
+	 * depth-first order following each child list. Unselected and mixed objects are still searched
+	 * below. This object itself is never included, and an instance reached more than once is listed
+	 * once.
+	 * 
+	 * @return a new list of the selected descendants
+	 */
+	public ArrayList<CompObject> getSelectedDescendants() {
+		ArrayList<CompObject> selected = new ArrayList<CompObject>();
+		Set<CompObject> visited = newVisitedSet();
+		visited.add(this);
+		collectSelectedDescendants(selected, visited);
+		return selected;
+	}
+
+	private void collectSelectedDescendants(ArrayList<CompObject> selected, Set<CompObject> visited) {
+		for (CompObject child : childList) {
+			if (!visited.add(child)) {
+				continue;
+			}
+			if (child.getSelectedState() == TRISTATE_TRUE) {
+				selected.add(child);
+			}
+			child.collectSelectedDescendants(selected, visited);
+		}
 	}
 
 	/**
@@ -341,4 +476,13 @@
 	public void setLabelColor(Color labelColor) {
 		this.labelColor = labelColor;
 	}
+
+	/**
+	 * Set of objects already visited by one walk over the child lists. Membership is by identity,
+	 * as in addTargetObject, so equal but distinct objects are all visited while a shared or cyclic
+	 * child is visited once.
+	 */
+	private static Set<CompObject> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CompObject, Boolean>());
+	}
 }
